The bottom item dialog mixes storing its list with showing it. The view setup re-enters the public setter to show the list it already holds. Also, the grid's column count is fixed when the layout is first built. If a new list is set while the dialog is open, it keeps the old column count. Four items followed by three leaves a gap where the fourth cell was. Showing a list should happen in one place, and the column count should follow each newly shown list. Setting a list before the dialog is shown must keep working exactly as it does today.

Right now `setDatas` does three jobs at once. It stores the list, copies its length into `size`, and, if `mAdapter` is non-null, clears the adapter and pushes the list into it. `initView` builds the adapter and then calls `setDatas(datas)` with the field's own value. The public setter is being reused as a "render what I already have" hook. To understand `initView` you have to read `setDatas` and notice that the null check on the adapter is really a test for whether the view exists yet. The file header and the comments around both methods spend several sentences explaining this round trip, which suggests the idiom is not pulling its weight.

The second problem sits in the adapter's `onCreateLayoutHelper`. It returns `new GridLayoutHelper(size)` and keeps no reference to it. Its own comment says the span is read from `size` when the helper is created, not when the data changes. So `setDatas` keeps `size` current, but nothing passes that value to a grid that already exists.

The one caller I know of builds the dialog lazily and calls `setDatas(list)` before showing it. On that path the helper is probably created during `addAdapter` in `initView`, after `size` already holds the list length, so the columns come out right. Any later call, for example swapping the entries while the dialog is visible, updates `size` and the adapter contents but leaves the grid at its old span.

Take four items set before showing. `size` becomes 4, the helper gets span 4, and all four cells sit in one row, both now and after the change. Then call `setDatas` with three items while the dialog is open. Today `size` becomes 3 and the adapter holds three items, but the helper still has span 4. The row shows three cells and an empty fourth slot. With the change, the same call sets the existing helper's span to 3 before the items are pushed, so the three cells fill the row as they would in a freshly opened dialog.

The clearer shape is a single private method that shows the stored list. `initView` calls it directly instead of going back through the setter, and `setDatas` calls it only when the adapter exists. The test becomes `mAdapter != null` rather than the reversed `null != mAdapter`, and its meaning no longer needs a comment. That method also owns the span: it recomputes `size` from the stored list and, if a layout helper has been created, calls `setSpanCount(size)` on it. After that it clears the adapter and notifies it as before. Setting the span first means the adapter's notification drives a relayout with the new column count.

To reach the helper, the adapter keeps the instance it creates in a new field on the dialog, `mLayoutHelper`, instead of returning an anonymous one. Creation still uses `size`, so a helper built late still starts with the right value. I considered an alternative: asking the recycler view to rebuild its adapters on every list change so a fresh helper is created. That would throw away the adapter setup `initView` does and depends on how `SuperRecyclerView` handles re-adding, which I would still have to check. Updating the span on the existing helper is local to this file and uses a setter the grid helper already offers.

An empty list while the dialog is visible needs care. Today that call clears the adapter, sets `size` to 0, and never touches the helper, so it does not throw. The grid helper probably rejects a span below one. So the new method only calls `setSpanCount` when `size > 0`. An empty list still just clears the adapter and leaves the span where it was, as now. I deliberately do not change what happens when an empty list is set before the view exists. In that case the helper is built from a `size` of 0 exactly as today.

Null handling has to stay the same. `setDatas(null)` still throws a `NullPointerException` from `datas.size()` at the same point in the setter. If the view is created without any list ever having been set, today `initView` calls `setDatas(null)` and fails on `datas.size()`. The new rendering method reads `datas.size()` first, so that case still fails with the same exception at the same stage of `initView`. I am not adding a null guard, because that would change behaviour the task does not ask about.

`setDatas` keeps assigning `size` before deciding whether to render. A list set before the view exists still reaches `onCreateLayoutHelper` through `size`. When the view exists, the rendering method assigns the same value again, which is harmless. The public signatures of `setDatas` and `setonItemClickListener` are unchanged, and `size` keeps its name and package visibility. The lazy caller compiles and behaves exactly as today: one `setDatas` before showing, one grid with as many columns as items.

Several comments become false and need mending. The header says `initView` passes the stored list back through `setDatas`. The comment in `initView` describes the replay. The `size` documentation needs to say the value now also reaches an existing helper. The comment in `onCreateLayoutHelper` says the span is never revisited. I will reword each to describe the new flow, keeping the same comment style.

A test should pin down three things. First, setting four items, showing the dialog, then setting three should leave the grid helper at span 3 with three items in the adapter. Second, setting an empty list while shown should clear the adapter without throwing and leave the span unchanged. Third, showing the dialog with no list ever set should still fail with a `NullPointerException`. The item click path, dismissing and then calling the listener, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment showing ItemModel entries as icon-and-title cells in a vlayout grid.
  * setDatas stores the list and its size whether or not the view exists yet. initView later builds
- * the adapter and passes the stored list back through setDatas. Tapping a cell dismisses the
- * dialog and then reports the item to the registered listener.
+ * the adapter and shows the stored list; a list set after that is shown at once and also resets
+ * the grid's span. Tapping a cell dismisses the dialog and then reports the item to the registered
+ * listener.
  */
 package com.briverel.common.widget.dialog;
 
@@ -30,9 +31,12 @@
     BaseAdapter.OnItemClickListener<ItemModel> listener;
     /**
      * Span count for the grid, 2 until setDatas replaces it with the list size. For example, 4
-     * items give 4 columns, so once this value is used, every item fits in one row.
+     * items give 4 columns, so every item fits in one row. The grid helper is created with this
+     * value and is brought in line with it whenever a non-empty list is shown.
      */
     int size = 2;
+    /** The grid helper handed to the recycler view, kept so its span can follow later lists. */
+    GridLayoutHelper mLayoutHelper;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +49,30 @@
         mAdapter = new CurAdapter();
         mRvContent.addAdapter(mAdapter);
         mRvContent.setAdapter();
-        // Replays whatever list was set earlier, so setDatas must have been called with a non-null
-        // list before the view is created.
-        setDatas(datas);
+        // Shows the list stored by an earlier setDatas call, so a non-null list must have been set
+        // before the view is created.
+        showDatas();
     }
 
     public void setDatas(List<ItemModel> datas) {
         this.datas = datas;
         // Reads size() on the list, so a null list throws a NullPointerException here.
         size = datas.size();
-        // Before initView runs there is no adapter, so the list is only stored for later.
-        if (null != mAdapter) {
-            mAdapter.clear();
-            mAdapter.notifyItems(datas);
-        }
+        // Before initView runs there is no adapter, so the list is only stored for initView to show.
+        if (mAdapter != null) showDatas();
+    }
+
+    /**
+     * Shows the stored list in the adapter and sets the grid's span to the list size, so the
+     * column count follows the list whether it was set before or after the view was created.
+     */
+    private void showDatas() {
+        // Reads size() on the stored list, so a missing list throws a NullPointerException here.
+        size = datas.size();
+        // An empty list leaves the span as it is, since a grid needs at least one column.
+        if (mLayoutHelper != null && size > 0) mLayoutHelper.setSpanCount(size);
+        mAdapter.clear();
+        mAdapter.notifyItems(datas);
     }
 
     public void setonItemClickListener(BaseAdapter.OnItemClickListener<ItemModel> listener) {
@@ -90,9 +104,10 @@
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
-            // The span is read from size when the helper is created, not each time the data
-            // changes.
-            return new GridLayoutHelper(size);
+            // The helper starts from size and is kept so showDatas can update its span whenever
+            // a later list is shown.
+            mLayoutHelper = new GridLayoutHelper(size);
+            return mLayoutHelper;
         }
     }
 }
